The message getters of this security exception fail whenever the message cannot be built. A missing resource bundle or key, a broken substitution pattern, or a subclass that has cleared the stored message makes getMessage throw. Throwable.toString and printStackTrace call the getters, so the security failure being reported is replaced by a formatting failure and its stack trace is lost.

The getters should always return text. When the localized message cannot be produced, they should return a plain fallback that names the locale and what went wrong, including the bundle and key where known.

Every constructor here stores a ResourceMessage built from a bundle name, a key and up to ten substitution arguments. No message goes to the superclass. getMessage and the no-argument getLocalizedMessage both pass Locale.getDefault() to getLocalizedMessage(Locale), and that method returns m_resourceMessage.toString(locale) directly. Nothing in that path catches a failure. If the bundle cannot be loaded or the key is not in it, ResourceMessage probably lets the MissingResourceException from the resource lookup escape. A malformed pattern or an argument that does not fit would probably surface as an IllegalArgumentException. A subclass that sets the protected m_resourceMessage to null gets a NullPointerException, and the constructor comment admits this case.

This matters more for this class than for most code, because of who calls the getters. Throwable.toString builds its text from getLocalizedMessage(), and printStackTrace prints toString. So does nearly every logging path that records an exception. When the message cannot be formatted, the attempt to report a security exception throws something unrelated. The original type, message and stack trace are then either lost or buried under a second trace. A typo in a resource key is a small mistake, and it should not cost the diagnosis of a denied access.

The fix belongs in getLocalizedMessage(Locale), because both other getters go through it. A single try around the toString call, plus a check for a null m_resourceMessage, covers all three entry points. I do not want the constructors to check the bundle early. That would mean touching twenty-two constructors. It would also make constructing an exception throw, which is worse than a poor message. It would check only the default locale, not the locale asked for later.

The fallback should still help the reader find the fault. MissingResourceException carries getClassName() and getKey() from the standard library, so for the commonest failure I can name the bundle and key without keeping copies of them in this class. I catch it first and word the problem as a missing resource with that bundle and key. For any other RuntimeException from formatting, the exception's own toString gives its type and message, and that goes into the fallback. A null m_resourceMessage gets its own short explanation. All three go through one private helper, so the wording stays the same. The text is fixed English, since the bundle that would translate it is the thing that failed.

I catch RuntimeException rather than a narrower list on purpose. I cannot say what else ResourceMessage.toString might throw, and the rule that matters is that a message getter on an exception never throws. Errors still pass through; an OutOfMemoryError is not a formatting problem. Checked exceptions cannot come out of toString(locale), because the method compiles today without a throws clause.

Take new LocalizedSecurityException("app.Messages", "ACCESS_DENIED", "alice") with no ACCESS_DENIED entry in app.Messages, and the default locale en_US. Today getMessage() probably throws MissingResourceException, and e.printStackTrace() fails partway through. After the change, getMessage() returns "Localized security message unavailable for locale en_US (missing resource: bundle \"app.Messages\", key \"ACCESS_DENIED\")". The bundle and key parts are probably exactly as shown, but that depends on the values ResourceMessage puts into the exception, and this still has to be checked. The trace then prints under that text with the original stack. If a subclass clears m_resourceMessage, the same call returns "Localized security message unavailable for locale en_US (no resource message was set)" and no longer throws a NullPointerException.

When formatting succeeds, nothing changes. The same toString(locale) call runs and its result comes back unchanged, so existing callers get the same strings they get today. A null locale passed explicitly still goes to toString as before. If that throws, the caller now gets a fallback naming locale null instead of an exception.

Some comments become false and need fixing. The first constructor says the getters use the field without a null check unless a subclass clears it; that now has to say the getters return a fallback in that case. The comments on getMessage and getLocalizedMessage() should state that they never throw. The class Javadoc should say so too, because this is a promise callers can rely on. The only new import is java.util.MissingResourceException.

A test should build an exception against a bundle that exists but lacks the key. It should check that getMessage(), getLocalizedMessage(), toString() and getLocalizedMessage(Locale.FRENCH) all return without throwing, and that the text contains the key. A second case should use a nonexistent bundle name. A third should use a small subclass that nulls m_resourceMessage in its constructor and check the "no resource message was set" text. A last case should use a valid bundle and key and confirm that the formatted message matches ResourceMessage's own output exactly.

The fallback is deliberately plain text with no resource lookup of its own, so it cannot fail for the same reason as the main message. It also adds no state: each call formats again, as before, so a bundle that appears on the classpath later is picked up on the next call.

@@ -4,10 +4,13 @@
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * LocalizedSecurityException
  * The runtime security exception which is localized.
+ * The message getters never throw: when the message cannot be built from its
+ * resource bundle, they return a plain fallback text describing the failure.
  */
 public class LocalizedSecurityException extends java.lang.SecurityException  implements Serializable {
 
@@ -24,8 +27,8 @@
    public LocalizedSecurityException(String resourceBundle, String resourceKey) {
       // Throwable is already Serializable, so the implements clause only restates it.
       // m_resourceMessage is a non-transient instance field and is written along with the
-      // exception. Every constructor assigns m_resourceMessage, so the getters use it without a
-      // null check unless a subclass clears the protected field.
+      // exception. Every constructor assigns m_resourceMessage. A subclass may still clear the
+      // protected field; the getters then return a fallback text instead of failing.
       m_resourceMessage = new ResourceMessage(resourceBundle, resourceKey);
    }
 
@@ -256,6 +259,7 @@
      // Unchecked, like SecurityException, so callers need no throws clause. No message was given
      // to the superclass, so without this override getMessage would return null. The default
      // locale is read at call time, so a later Locale.setDefault changes the reported language.
+     // Like the other getters it never throws; see getLocalizedMessage(Locale).
      return getLocalizedMessage(Locale.getDefault());
    }
 
@@ -265,7 +269,8 @@
     */
    public String getLocalizedMessage() {
      // Overridden as well so that both getters agree. Throwable.toString, and through it
-     // printStackTrace, uses this one.
+     // printStackTrace, uses this one, so it must not throw when the message cannot be
+     // formatted; the fallback text comes from getLocalizedMessage(Locale).
      return getLocalizedMessage(Locale.getDefault());
    }
 
@@ -276,7 +281,31 @@
    public String getLocalizedMessage(Locale locale) {
       // Not part of Throwable, so only code holding this type can ask for a specific locale. Each
       // call formats the message afresh; nothing is cached.
-      return m_resourceMessage.toString(locale);
+      // This method never throws. Throwable.toString and printStackTrace reach it through the
+      // getters above, and a failure here would hide the security exception being reported, so
+      // a bundle or key that cannot be resolved, a bad substitution pattern or a cleared
+      // m_resourceMessage yields a fallback text naming the problem instead.
+      if (m_resourceMessage == null) {
+         return describeFailure(locale, "no resource message was set");
+      }
+      try {
+         return m_resourceMessage.toString(locale);
+      } catch (MissingResourceException e) {
+         return describeFailure(locale, "missing resource: bundle \"" + e.getClassName()
+                                        + "\", key \"" + e.getKey() + "\"");
+      } catch (RuntimeException e) {
+         return describeFailure(locale, "formatting failed with " + e);
+      }
+   }
+
+   /**
+    * LocalizedSecurityException - describeFailure
+    * Build the fallback detail message used when the localized message cannot be
+    * produced. The text is fixed English, since the resource bundle is what failed.
+    */
+   private String describeFailure(Locale locale, String problem) {
+      return "Localized security message unavailable for locale " + locale
+             + " (" + problem + ")";
    }
 
 }
